The image panel's event dispatch handles listener failures badly. When a listener throws a NullPointerException, the listener is silently removed, even if the fault came from deep inside its own code. Any other runtime exception escapes the mouse handler, so the remaining listeners and actions for that mouse event never run. Image loading failures also pass without a trace. Failures should be treated the same way whatever the exception type: drop the broken listener, tell the developer what failed, keep notifying the others, and report image loads that error out or abort.

Each of the three mouse handlers, `mouseEntered`, `mouseExited` and `mouseReleased`, runs the same nested loop. For every entry in `listeners` it calls `listener.fire` with each event in the matching action vector. The body of that loop is wrapped in a `try` that catches only `NullPointerException`. On that exception it removes the listener at index `i`, steps `i` back and breaks out of the inner loop. The comment says "drop the failing listener", which shows the intent was to isolate faulty listeners. The catch clause does not do that.

The first problem is the narrow catch. If a listener throws `IllegalStateException`, `ClassCastException` or any other runtime exception, it is not caught. It leaves the handler and the rest of the dispatch is abandoned: later actions for the same listener and every later listener are skipped for that mouse event. The faulty listener also stays registered, so it will break dispatch again on the next event. The second problem is the silence. A `NullPointerException` raised inside a listener's own logic, not by a null listener, causes that listener to vanish with nothing printed. Nobody learns why a listener stopped receiving events.

Take two listeners, A and B, and one release action, where A throws `IllegalStateException` from `fire`. Today `mouseReleased` propagates the exception on `i = 0`, B is never called, and A is still in `listeners` afterwards. After the change, A's failure is caught, A is removed and a message naming A, the release kind, the action and the exception goes to standard error together with the stack trace. The loop then continues with B, which now sits at index 0 and is reached because `i` was stepped back. If A instead threw `NullPointerException`, the outcome today is that A is removed silently and B is notified. After the change it is the same except that the failure is reported.

Since the three loops are identical except for the action vector, I will move them into one private helper that takes the vector and a short kind label ("enter", "exit", "release") for the message. Fixing the catch in three copies would leave them free to drift apart again. Each handler keeps its own cursor handling and just calls the helper. Because the method names and signatures stay the same, the toggle subclass's overrides of `mouseEntered`, `mouseExited` and `mouseReleased`, which call `super`, keep working unchanged.

The helper catches `RuntimeException` instead of `Throwable`. Errors such as `OutOfMemoryError` should still propagate, and `fire` evidently declares no checked exceptions, since the present code compiles with only an unchecked catch. I report with `System.err` and `printStackTrace` because the file has no logging facility and everything else here is plain AWT and `java.util`. Adding a logging dependency to a widget class is not justified by this change.

Null listeners need explicit handling. `addListener` currently stores whatever it is given, null included. A null then produces a `NullPointerException` on the first dispatch, which is how it gets dropped today, and only when the action vector is non-empty. I will make `addListener` ignore null, matching how the add and remove methods for actions already treat a null argument. The helper also removes a null listener it finds in the vector without calling anything, even though the private vector is filled only through `addListener`. This keeps the behaviour callers see today: a null listener never receives anything. Now it also never triggers a misleading exception report.

Image loading is the other quiet failure. `imageUpdate` returns false when `ABORT` is set and ignores `ERROR`. AWT normally sets `ABORT` together with `ERROR`, so the return value is already right in the common case, but nothing records that the panel's image did not arrive. The panel just keeps whatever size it had. I will check both flags together. The method still returns false, so no further updates are requested, but it writes a message saying whether loading failed (`ERROR` set) or was aborted (only `ABORT` set). With flags `ERROR | ABORT` the method returns false today without output. After the change it returns false and prints that loading of the image failed. With `ERROR` alone the present code falls through and returns true, asking for updates that will never come. After the change it returns false, which matches the documented meaning of that flag.

Other things stay as they are. The dispatch order is unchanged: listeners in insertion order, and actions in insertion order for each listener. The cursor switching before dispatch is unchanged. `ALLBITS` handling and the sizing logic are not touched, and no public member is renamed.

A test should register a listener that throws a non-null-pointer runtime exception ahead of a recording listener. It should check that `mouseReleased` returns normally, that the recording listener received every release action, and that the throwing listener is gone, so a second release does not reach it. A second case should check that `addListener(null)` followed by an enter event raises nothing. A third should call `imageUpdate` with `ERROR` alone and with `ABORT` alone and assert false in both cases.

@@ -107,7 +107,8 @@
     }
 
     public void addListener(Listener _listened) {
-        this.listeners.addElement(_listened);
+        if (_listened != null)
+            this.listeners.addElement(_listened);
     }
 
     public void setState(int _state) {
@@ -189,20 +190,7 @@
         if (this.cursor != null)
             super.setCursor(this.cursor);
         
-        for (int i = 0; i < this.listeners.size(); i++) {
-            Listener listener = (Listener)this.listeners.elementAt(i);
-
-            for (int a = 0; a < this.enterActions.size(); a++) {
-                try {
-                    listener.fire((Event)this.enterActions.elementAt(a));
-                } catch (NullPointerException e) {
-                    // drop the failing listener
-                    this.listeners.removeElementAt(i);
-                    i--;
-                    break;
-                }
-            }
-        }
+        fireActions(this.enterActions, "enter");
     }
 
     /**
@@ -215,45 +203,56 @@
         if (this.cursor != null)
             super.setCursor((new Cursor(Cursor.DEFAULT_CURSOR)));
 
+        fireActions(this.exitActions, "exit");
+    }
+
+    /**
+     * Handle mouse press.
+     *
+     * @param _evt event data.
+     */
+    public void mousePressed(MouseEvent _evt) {
+    }
+
+    /**
+     * Handle mouse release. This is accomplished by notifying all
+     * listeners of each release event.
+     *
+     * @param _evt event data.
+     */
+    public void mouseReleased(MouseEvent _evt) {
+        fireActions(this.releaseActions, "release");
+    }
+
+    /**
+     * Notify every listener of each given action. A listener that fails
+     * with a runtime exception is reported and dropped, and notification
+     * continues with the remaining listeners.
+     *
+     * @param _actions events to fire.
+     * @param _kind    kind of mouse action, used in failure reports.
+     */
+    private void fireActions(Vector _actions, String _kind) {
         for (int i = 0; i < this.listeners.size(); i++) {
             Listener listener = (Listener)this.listeners.elementAt(i);
 
-            for (int a = 0; a < this.exitActions.size(); a++) {
+            if (listener == null) {
+                this.listeners.removeElementAt(i);
+                i--;
+                continue;
+            }
+
+            for (int a = 0; a < _actions.size(); a++) {
+                Event action = (Event)_actions.elementAt(a);
                 try {
-                    listener.fire((Event)this.exitActions.elementAt(a));
-                } catch (NullPointerException e) {
-                    // drop the failing listener
-                    this.listeners.removeElementAt(i);
-                    i--;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Handle mouse press.
-     *
-     * @param _evt event data.
-     */
-    public void mousePressed(MouseEvent _evt) {
-    }
-
-    /**
-     * Handle mouse release. This is accomplished by notifying all
-     * listeners of each release event.
-     *
-     * @param _evt event data.
-     */
-    public void mouseReleased(MouseEvent _evt) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            Listener listener = (Listener)this.listeners.elementAt(i);
-
-            for (int a = 0; a < this.releaseActions.size(); a++) {
-                try {
-                    listener.fire((Event)this.releaseActions.elementAt(a));
-                } catch (NullPointerException e) {
-                    // drop the failing listener
+                    listener.fire(action);
+                } catch (RuntimeException e) {
+                    // report and drop the failing listener
+                    System.err.println("ImagePanel: dropping listener "
+                                       + listener + " after it failed on "
+                                       + _kind + " action " + action
+                                       + ": " + e);
+                    e.printStackTrace();
                     this.listeners.removeElementAt(i);
                     i--;
                     break;
@@ -278,8 +277,13 @@
                                int _y,
                                int _width,
                                int _height) {
-        if ((_infoflags & ImageObserver.ABORT) != 0)
+        if ((_infoflags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
+            String reason = ((_infoflags & ImageObserver.ERROR) != 0)
+                            ? "failed" : "was aborted";
+            System.err.println("ImagePanel: loading of image " + _img
+                               + " " + reason);
             return false;
+        }
 
         if ((_infoflags & ImageObserver.ALLBITS) != 0) {
             updateSize();
